The list endpoint for projects documents that the page size "must be specified by the parameter size, offset, or pageSize", but only `page` and `size` are actually read. A client that sends `offset=20&pageSize=5` gets the first ten projects with no sign that its paging was ignored.

The endpoint should honour the paging it advertises:
- `pageSize` should work as an alternative name for `size`.
- A zero-based `offset` should select the page containing that position.
- Explicit `page` and `size` still win, so existing clients see no change.
- With no paging parameters, the call still behaves as page 1, size 10.

Today `findAllProject` declares `page` as an `int` with `defaultValue = "1"` and `size` as an `int` with `defaultValue = "10"`, and copies both straight onto the `ProjectRequestInternal`. The `ApiParam` text on `page` tells callers the page size can come from "size, offset, or pageSize". Neither `offset` nor `pageSize` is a declared parameter. Spring does not complain about query parameters that no argument claims, so they are silently dropped.

Take `GET /projects?offset=20&pageSize=5`. Under the present lines the handler receives page=1 and size=10, and the service is asked for the first ten projects. The caller asked for five projects starting at position 20 and gets something entirely different, with a 200. That is the gap: the controller's own Swagger description promises parameters the controller never binds.

The simplest way to close it is to bind the two documented alternatives and resolve them into the single page and size the internal request already carries. The service contract stays untouched. `ProjectRequestInternal` keeps receiving one page and one size, so neither `FindAllProjectService` nor anything downstream needs to know which spelling the client used.

One alternative the code suggests is to leave `page` and `size` as primitives with their defaults and only add `offset` and `pageSize`. That does not work. With `defaultValue = "10"` on `size`, the handler cannot tell "size was not sent" apart from "size=10 was sent", so it could never decide whether `pageSize` should apply. The same holds for `page` against `offset`. Both therefore become `Integer` with no declared default, and the defaults move into the handler as two constants, `DEFAULT_PAGE` = 1 and `DEFAULT_PAGE_SIZE` = 10. Those match what the annotations declared before, so a request with no paging parameters still resolves to page 1 and size 10. I leave `defaultValue = "10"` on the `size` `ApiParam` because it still describes the effective default for documentation.

Precedence needs a firm rule, because a client may send both forms. I make the documented primary names win: `size` over `pageSize`, and `page` over `offset`. Existing clients send only `page` and `size`, so they keep getting exactly what they get today.

Rejecting a request that carries both forms would be stricter. But it would introduce a new error path in a controller that currently never produces one on its own, and it is not needed to make the advertised parameters work.

Converting an offset into a page needs the effective page size, so size is resolved first and its result is fed into the page resolution. The conversion is `offset / size + 1`. For `offset=20&pageSize=5` that gives 20 / 5 + 1 = 5, and page 5 at size 5 covers positions 20 through 24. Under the new lines the service receives page=5 and size=5, which is what the caller meant.

An offset that is not a multiple of the size lands on the page that contains it. For offset=25 with size 10 that is page 3, covering positions 20 to 29. The service works in pages, so it cannot start mid-page. I state this in the method comment rather than pretend the offset is honoured exactly.

The edge cases sit mostly in the conversion.
- **Size not positive.** If the effective size is zero, the division would throw `ArithmeticException` inside the handler, so the offset is used only when the size is positive. Otherwise the page falls back to `DEFAULT_PAGE`.
- **Negative offset.** It is clamped to 0 before dividing, so it maps to page 1 rather than drifting to page 0 or below through truncating division.
- **Overflow.** With size 1 and an offset of `Integer.MAX_VALUE`, the `+ 1` would overflow to a negative page. The arithmetic is therefore done in `long` and capped at `Integer.MAX_VALUE` before narrowing.

None of these guards touch explicit values. The existing comment already points out that `page=0` or `size=-5` reach the service unchanged. That stays true: an explicit `page` or `size` is returned as given, and only the derived values are shaped. Range-checking explicit paging is a separate decision for the service, and I keep this work to the advertised alternatives.

Binding behaviour for bad input is unchanged in kind. A non-numeric value for any of the four parameters still fails conversion to `Integer` before the method is entered. An empty value such as `page=` now binds to null and so resolves to the default. Previously the declared `defaultValue` was applied in that case, so the outcome is the same.

The two resolutions live in small private methods, `resolvePageSize` and `resolvePage`, next to the handler rather than inline. The precedence rules and the offset arithmetic then sit in one readable place with their own comments, and the handler body stays a sequence of setter calls like the other handlers. They take boxed values and return primitives, which is what the existing `setPage` and `setSize` calls already receive.

The comments need to follow the behaviour.
- **Class header.** It describes what `findAllProject` receives, so it gains a sentence about the paging alternatives.
- **Method comment.** It states the no-parameter behaviour as page=1 and size=10, which remains true. It now also explains the alternatives and their precedence.
- **Pass-through comment in the body.** It has to say that only explicit values pass through unchecked, while derived ones are clamped.

The `@PreAuthorize` expression refers only to `#collectionId`, so adding parameters does not affect it. The new query parameters carry no `@IgnoreAudit`, so they will probably be recorded by the audit aspect like `page` and `size` are.

Two examples under the new lines:
- **`page=2&offset=40&size=10`.** `size` resolves to 10. `page` is present, so `offset` is ignored and the service gets page 2 and size 10, exactly as today.
- **`offset=7` alone.** The size falls back to 10, and the page becomes 7 / 10 + 1 = 1. Today the same request also yields page 1 and size 10, only by accident.

A controller test should pin down the following, checking the `ProjectRequestInternal` handed to a mocked `FindAllProjectService`:
- no paging parameters give page 1 and size 10;
- `pageSize` alone sets the size;
- `size` beats `pageSize`;
- `offset` alone with `pageSize` gives the containing page;
- `page` beats `offset`;
- an unaligned offset rounds down to its page;
- a negative offset gives page 1;
- `offset` with `size=0` gives page 1 without throwing;
- an explicit `page=0` still reaches the service as 0.

@@ -6,7 +6,9 @@
  * gated by a @PreAuthorize expression that checks a merchandise privilege against the
  * x-collection-id header, and every handler is marked for audit with the locale parameter
  * excluded. The initBinder hook registers editors so that query values can bind to EcomFilters and
- * EcomSorts, which lets findAllProject receive its sort parameter as an EcomSorts.
+ * EcomSorts, which lets findAllProject receive its sort parameter as an EcomSorts. findAllProject
+ * also accepts offset and pageSize as the alternatives to page and size that its page parameter
+ * documents, and resolves them into the single page and size the service receives.
  */
 package com.renvazo.merchandise.web;
 
@@ -66,6 +68,11 @@
 	// inside the service.
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectController.class);
 
+	// Applied by findAllProject when the caller names neither page nor offset, or neither size nor
+	// pageSize. They match the defaults advertised for the page and size parameters.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	// Spring injects the services by field. Each handler calls exactly one of them through
 	// process(ProjectRequestInternal), and every handler except delete casts what comes back.
 	@Autowired
@@ -134,7 +141,10 @@
 
 	// Lists the projects of one collection, one page at a time, and requires the same
 	// merchandise/view/collection privilege as getProjectById. With no query parameters, the call
-	// behaves as page=1, size=10, locale=en_US, with sort and filters both null.
+	// behaves as page=1, size=10, locale=en_US, with sort and filters both null. Paging may also be
+	// given as pageSize, an alternative name for size, and offset, a zero-based position that
+	// selects the page containing it. When both forms are sent, size wins over pageSize and page
+	// wins over offset, so callers that use only page and size see no difference.
 	@ApiOperation(value = "${ProjectController.findAllProject.ApiOperation.value}", 
 			notes = "${ProjectController.findAllProject.ApiOperation.notes}", 
 			nickname = "getProjects")
@@ -147,8 +157,10 @@
 			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId, 
 			@ApiParam(value = "${MerchandiseSwagger.common.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) EcomSorts sort, 
 			@ApiParam(value = "${MerchandiseSwagger.common.filter.ApiParam.value}", required = false) @RequestParam(value = "filters", required = false) String filters, 
-			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page, 
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", required = false, defaultValue = "10") @RequestParam(value = "size", required = false, defaultValue = "10") int size, 
+			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false) Integer page, 
+			@ApiParam(value = "Zero-based position of the first document wanted. Used only when page is not given; the page containing this position is retrieved.", required = false) @RequestParam(value = "offset", required = false) Integer offset, 
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", required = false, defaultValue = "10") @RequestParam(value = "size", required = false) Integer size, 
+			@ApiParam(value = "Alternative name for size. Used only when size is not given.", required = false) @RequestParam(value = "pageSize", required = false) Integer pageSize, 
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 		LOGGER.debug ("### {} {} ###", "findAllProject", "Entered");
 		// There is no body on this route, so the collection id goes directly on the wrapper
@@ -156,11 +168,14 @@
 		ProjectRequestInternal projectRequestInternal = new ProjectRequestInternal();
 		projectRequestInternal.setCollectionId(collectionId);
 		projectRequestInternal.setLocale(locale);
-		// Page and size pass through without a range check. The page parameter documents 1 as the
-		// first page, yet page=0 or size=-5 reach the service unchanged. A non-numeric value fails
-		// binding before this method is entered.
-		projectRequestInternal.setPage(page);
-		projectRequestInternal.setSize(size);
+		// The size is resolved first because converting an offset into a page depends on it.
+		// Explicit page and size values pass through without a range check. The page parameter
+		// documents 1 as the first page, yet page=0 or size=-5 reach the service unchanged; only
+		// values derived from offset are clamped. A non-numeric value in page, offset, size or
+		// pageSize fails binding before this method is entered.
+		int effectiveSize = resolvePageSize(size, pageSize);
+		projectRequestInternal.setPage(resolvePage(page, offset, effectiveSize));
+		projectRequestInternal.setSize(effectiveSize);
 		// Filters stay a raw string, null when absent, and the service interprets them.
 		projectRequestInternal.setFilters(filters);
 		// By this point sort is already an EcomSorts, converted from the query string by the
@@ -176,6 +191,34 @@
 		return new ResponseEntity<ProjectsResponse>(projectsResponse, HttpStatus.OK);
 	}
 
+	// Chooses the page size for findAllProject. An explicit size is used as given, otherwise
+	// pageSize is used, and with neither DEFAULT_PAGE_SIZE applies.
+	private int resolvePageSize(Integer size, Integer pageSize) {
+		if (size != null) {
+			return size;
+		}
+		if (pageSize != null) {
+			return pageSize;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	// Chooses the one-based page for findAllProject. An explicit page is used as given. Otherwise
+	// an offset is turned into the page that contains that zero-based position, so offset=25 with
+	// a size of 10 gives page 3, which starts at position 20. A negative offset counts as 0, and
+	// the result is capped at Integer.MAX_VALUE. An offset cannot be converted when the size is
+	// not positive; then DEFAULT_PAGE applies, as it does when neither value is given.
+	private int resolvePage(Integer page, Integer offset, int pageSize) {
+		if (page != null) {
+			return page;
+		}
+		if (offset != null && pageSize > 0) {
+			long derivedPage = (long) Math.max(0, offset) / pageSize + 1L;
+			return (int) Math.min(Integer.MAX_VALUE, derivedPage);
+		}
+		return DEFAULT_PAGE;
+	}
+
 	// Fetches one project by the {projectId} path segment within the header's collection, under
 	// the view privilege. The segment is bound as a String named identifier and is not parsed or
 	// validated here. How an unknown identifier is reported depends entirely on the service.
